After the permission dialog on the call screen, several outcomes give the user no useful answer. Starting a call always shows "Сервер звонков недоступен", whatever the actual cause: a call already running, a call server that cannot be used, or a session that is not logged in. Accepting an incoming call that ended while the dialog was open does nothing. A request that carries neither an incoming call nor a chat is silently dropped. Each of these outcomes should show its own error text. What already works must keep working: granted calls, the permission-denied message and the guard against accepting twice.

Kind 0 of the handler gets the permission result map and clears the pending request right away, before any check, so the request is used once whatever happens next. If every permission was granted, `hasPermissions(kind)` holds and the activity is ready, it branches on `incomingId`. A non-null id means an incoming call is being accepted. Otherwise the request's `chat` is used to start an outgoing call. If the permission checks fail, the "Разрешите микрофон…" text is set. That part is fine. The trouble is in the branches after a successful grant.

On the outgoing side, one `if` joins three conditions with `||`: `getCallInfo() != null`, `canStartCall.invoke()` being false, and `session.isLoggedIn()` being false. Any of them sets "Сервер звонков недоступен". The comment above it says this outright: "the same single error text is shown". It is misleading in two of the three cases. If a call is already running, the server is fine; the line is busy. If the session is not logged in, the user needs to sign in, not wait for a server. One text for three causes gives the user no way to know what to do.

The incoming side has the opposite problem. When the boxed id of the current call does not equal `incomingCallId`, or there is no current call at all, the code does nothing. The comment on that comparison says so: with no current call the left side is null "and nothing happens". This is the case where the caller hung up, or the call was replaced, while the system dialog was in front. The user granted permissions and tapped accept, the request is already gone, and the screen stays as it was. Likewise, when `incomingId` is null and `chat` is null, the request is consumed and nothing follows.

I want each of these to end in an error text that says what happened. I also want the cases that are silent on purpose to stay silent. One such case is the inner check that the call is not outgoing and that `getStatusText()` still equals "Входящий звонок". Its comment explains that it keeps a call that is already connecting from being accepted twice. Showing an error there would be wrong, because the call is in fact proceeding. So I only add an `else` to the id comparison, not to the status check.

For the outgoing case I move the three checks into a private method, `outgoingCallBlocker`. It returns the text for the first check that fails, or null when a call may start. The call site becomes a null test on that result, followed by `setErrorText(blocker)`. I could have written an `else if` chain inline, but the branch is already nested six levels deep. A small method reads better and keeps the existing `else` block that builds `CallInfo` and launches `CallStarter` untouched. The method reads `this.manager`, so it needs no parameters.

The order of the checks matters. The current expression short-circuits: `canStartCall.invoke()` is only called when there is no current call, and `isLoggedIn()` only when `canStartCall` returned true. That lambda probably does more than read a flag, so I keep the same order in the method. That way the same functions run in the same situations as today. Only the message differs.

The method gives "Уже идёт другой звонок" for a running call and keeps "Сервер звонков недоступен" when `canStartCall` is false. It gives "Войдите в аккаунт, чтобы позвонить" when the session is not logged in. Because of the order, a session that is logged out and whose `canStartCall` is also false still gets the server text, just as it does now. Only a logged-out session with a usable server sees the new sign-in text.

Two examples. First, a request with chat set, a call already in `callInfo`, and all permissions granted. Today it shows "Сервер звонков недоступен". After the change it shows "Уже идёт другой звонок", and as before no `CallInfo` is created and nothing is launched. Second, a request with `incomingId` 42 while `getCallInfo()` returns null. Today the left side of `f6.j_2.a` is null, the comparison fails and nothing happens. After the change the `else` sets "Звонок уже завершён". With a current call whose id is 42 and whose status is still the incoming text, both today and after the change the signal job is cancelled, the ringtone stops and `CallAcceptTask` runs.

For the request with neither id nor chat, I add an `else` to `if (chat != null)` that sets "Не удалось начать звонок". It cannot really be acted on, but it tells the user the tap was received and went nowhere, which matches the point made in the comment about the request being consumed even when checks fail.

Comments need to follow. The class header now has to say that these outcomes set error texts as well. The comment on the id comparison must no longer claim that nothing happens. The comment above the outgoing check must stop saying a single text is shown. No signature changes, and `b` still returns `unit` on every path. The default kind is not touched. Since these are all user-facing strings, I keep them in the same language as the existing ones.

A test should pin down the three outgoing texts, one per failing condition. It should also check that `canStartCall` is not invoked when a call is already active. For the incoming side, a test should cover that a missing or different current call gives "Звонок уже завершён", and that a matching call whose status text has moved on still sets no error and launches nothing. Granted outgoing and incoming paths should still produce exactly the same `callTimeoutJob` launches as before.

@@ -2,8 +2,10 @@
  * Handles call-screen results, switched on kind. Kind 0 takes a permission result map and clears
  * the pending request from incomingCall. If all permissions are granted, it then either accepts
  * the matching incoming call when the request has an incomingId, or starts an outgoing call to the
- * request's chat. A denied permission sets an error text instead. Any other kind calls o6.A_2.e on
- * the manager's scope with null.
+ * request's chat. A denied permission sets an error text instead, and so does an incoming call that
+ * has ended by then, a request with neither an incomingId nor a chat, or a new call that cannot
+ * start; the text names which of these happened. Any other kind calls o6.A_2.e on the manager's
+ * scope with null.
  */
 package app.call;
 
@@ -54,7 +56,7 @@
                             CallInfo currentCall = webRtcCallManager.getCallInfo();
                             // The current call's id is boxed and compared with incomingCallId,
                             // e.g. 42 and 42 proceed; with no current call the left side is null
-                            // and nothing happens.
+                            // and the call is reported as ended.
                             if (f6.j_2.a(currentCall != null ? Long.valueOf(currentCall.id) : null, incomingCallId)) {
                                 WebRtcCallManager webRtcCallManager2 = this.manager;
                                 CallInfo callInfo = webRtcCallManager2.getCallInfo();
@@ -72,15 +74,20 @@
                                     // field the outgoing branch below fills.
                                     webRtcCallManager2.callTimeoutJob = o6.A_2.v(scope, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> new CallAcceptTask(webRtcCallManager2, callInfo).invoke((kotlinx.coroutines.CoroutineScope) s, (kotlin.coroutines.Continuation) c), 3);
                                 }
+                            } else {
+                                // The call ended, or another one replaced it, while permissions
+                                // were being asked; the accept tap gets an answer instead of silence.
+                                this.manager.setErrorText("Звонок уже завершён");
                             }
                         } else {
                             Chat chat = pendingRequest.chat;
                             if (chat != null) {
                                 // A new call requires no current call, canStartCall.a() true and a
-                                // logged-in session; if any of these fails, the same single error
-                                // text is shown.
-                                if (this.manager.getCallInfo() != null || !((Boolean) this.manager.canStartCall.invoke()).booleanValue() || !this.manager.session.isLoggedIn()) {
-                                    this.manager.setErrorText("Сервер звонков недоступен");
+                                // logged-in session; outgoingCallBlocker gives the text for the
+                                // first of these that fails.
+                                String blocker = outgoingCallBlocker();
+                                if (blocker != null) {
+                                    this.manager.setErrorText(blocker);
                                 } else {
                                     // The new CallInfo starts with id 0, so IceCandidateHandler
                                     // queues its candidates until the id becomes positive.
@@ -89,6 +96,10 @@
                                     this.manager.setStatusText("Подготовка звонка…");
                                     this.manager.callTimeoutJob = o6.A_2.v(scope, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> new CallStarter(this.manager, callInfo2, chat, kind).run((kotlin.coroutines.Continuation) c), 3);
                                 }
+                            } else {
+                                // A request with neither an incomingId nor a chat has no call to
+                                // start; it is still consumed, so say so instead of doing nothing.
+                                this.manager.setErrorText("Не удалось начать звонок");
                             }
                         }
                     } else {
@@ -105,4 +116,21 @@
                 return unit;
         }
     }
+
+    // Returns the error text that keeps a new outgoing call from starting, or null when it may
+    // start. The checks run in the same order as before, so canStartCall is only invoked when no
+    // call is active and the session is only asked once canStartCall has returned true.
+    private String outgoingCallBlocker() {
+        WebRtcCallManager webRtcCallManager = this.manager;
+        if (webRtcCallManager.getCallInfo() != null) {
+            return "Уже идёт другой звонок";
+        }
+        if (!((Boolean) webRtcCallManager.canStartCall.invoke()).booleanValue()) {
+            return "Сервер звонков недоступен";
+        }
+        if (!webRtcCallManager.session.isLoggedIn()) {
+            return "Войдите в аккаунт, чтобы позвонить";
+        }
+        return null;
+    }
 }
